The set-top box operator screen forgets what the user picked. Every time it opens, all operator rows look the same. The user has to remember and find their operator again, for example when they come back from the brand list after choosing the wrong box, or when they set up a second remote for the same device.

The screen should remember the last operator picked for each device (by the device sn it receives) and show that row in bold. The list should also scroll to that row. Tapping an operator must still send the same extras and spId as today.

Today the operator list is built from the string array `app_remote_operators` inside the adapter constructor. Every row is drawn the same way: the name goes into `item_brand_ac_name` and `item_brand_ac_cname` is cleared. The click handler copies `mBundle` (or starts from a fresh `Bundle`), puts `spId` as `position + 1`, and starts `RemoteBrandActivity`. Nothing about the choice outlives the tap. If the user backs out of the brand screen, or opens the screen later for the same device, no row stands out and they have to work out again which operator is theirs.

The fix is a small piece of persisted state: the spId last picked for the device, which the list shows and scrolls to. I keep it in the app's own `SharedPreferences`, in a new private file `remote_operator`. This is local UI memory. No server or stored remote data depends on it, so the format is mine to choose. The value stored is the spId itself (1 to the number of operators) and not the row index. That way it matches what `RemoteBrandActivity` receives, and it stays meaningful as long as the array keeps the operator order the class comment describes.

The key is per device. The extras that arrive from `RemoteTypeActivity` carry `sn`, and a user with two set-top boxes on different operators should not see one box's choice on the other. I read it with `mBundle.get("sn")` instead of `getString`, so it works whatever type the sn extra has, and I append it to the base key `last_sp_id`. When there are no extras, or no sn, the shared base key is used. A screen started without extras therefore still remembers something instead of failing. `mBundle` is still only read, never written, so the existing comment on it stays true.

On load I check the stored value against the list. Anything below 1 or above `mOperators.size()` becomes 0, meaning "nothing picked". This covers a first visit (the default is 0) and a stale value left behind if the array ever gets shorter, so `mOperators.get(mLastSpId - 1)` can never go out of range. To make that lookup possible, the list from `Arrays.asList` moves into a field, `mOperators`, and the same list is handed to the adapter. The rows and their order are unchanged.

In `convert` I decide whether a row is the remembered one by comparing `item` with `mOperators.get(mLastSpId - 1)`. I do not rely on the holder's position, because inside `convert` it is less direct than the data itself, and the operator names are distinct. Rows get recycled, so both branches must set a typeface: `Typeface.DEFAULT_BOLD` for the remembered row and `Typeface.DEFAULT` for every other row. Otherwise a recycled holder would keep bold from an earlier bind. I thought about putting a marker into the cleared `item_brand_ac_cname` instead. That would need new text, and this screen has no string resource for it, so bold on the name is the quieter, resource-free signal. The cname line stays exactly as it is.

After the adapter is attached, and only when a row is remembered, I call `mRecycle.scrollToPosition(mLastSpId - 1)`. With a short list this usually changes nothing visible. It is still the right behaviour if the operator array grows longer than a screen.

In the click handler the extras are built exactly as before, with `spId` set to `position + 1`. I then update `mLastSpId`, save it with `apply()` so the click does not wait on disk, and call `notifyDataSetChanged()` before `startActivity`. This activity stays in the back stack, so when the user returns from the brand list the bold row already shows the new choice and I need no `onResume` refresh. A full refresh is cheap for a handful of rows and avoids tracking which two rows changed.

Here is one example. On a first visit for sn "A1", the key `last_sp_id_A1` is missing, so `mLastSpId` is 0, no row is bold and nothing scrolls, which matches today's look. If the user taps position 2, today's code and the new code both send spId 3 together with the original extras. The new code also stores 3 under `last_sp_id_A1`. When the user returns to the list, or opens it again later for "A1", the third operator is bold, and on that later opening `scrollToPosition(2)` runs. Opening the screen for sn "B2" shows no bold row until something is picked there. A second example: if a stored value of 7 is read while the array holds fewer than seven names, it is reset to 0 and the screen behaves like a first visit, with no exception.

I also update the file header and the class comment so they say the screen remembers the last pick. Callers see no difference: the activity class, its extras and the spId it sends are the same. A test should check three things. First, tapping a row still starts `RemoteBrandActivity` with the incoming extras plus the right spId. Second, the preference under the sn-specific key holds that spId afterwards. Third, a fresh instance for the same sn shows that row's name in bold and every other row in the default typeface, while a different sn or an out-of-range stored value shows no bold row.

@@ -1,10 +1,15 @@
 /*
  * Lists the operator names from a string array and, on a tap, starts RemoteBrandActivity with this
- * screen's extras plus the row's spId. initData builds the list and its click handler. onClick
+ * screen's extras plus the row's spId. The last spId picked is kept per device sn in
+ * SharedPreferences and that row is shown in bold. initData builds the list and its click handler.
+ * onClick
  * only handles the back view, whose listener is this activity.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +24,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 机顶盒运营商选择: the TV operators of the IR code database (spId 1 to 4, in the order of
  * app_remote_operators); picking one opens RemoteBrandActivity, which lists that operator's
- * set-top boxes (KookongSDK.getIPTV).
+ * set-top boxes (KookongSDK.getIPTV). The operator picked last for a device is remembered and
+ * shown in bold the next time the list appears.
  */
 public class RemoteOperatorActivity extends SmartActivity {
 
@@ -34,6 +41,15 @@
      * written to.
      */
     private Bundle mBundle;
+    /** SharedPreferences file that keeps the last operator picked on this screen. */
+    private static final String PREFS_NAME = "remote_operator";
+    /** Key of the last picked spId; the device sn is appended when the extras carry one. */
+    private static final String KEY_LAST_SP_ID = "last_sp_id";
+    private SharedPreferences mPrefs;
+    /** Operator names in spId order: row 0 is spId 1. */
+    private List<String> mOperators;
+    /** spId picked last time for this device, or 0 if none was picked or it no longer fits. */
+    private int mLastSpId;
 
     @Override
     public int initView() {
@@ -49,11 +65,21 @@
         // RemoteTypeActivity's extras (sn, deviceType, sensorid, wifi, airOrControl) go on as they
         // came, with the chosen spId added.
         mBundle = getIntent().getExtras();
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_brand_ac,
-                Arrays.asList(getResources().getStringArray(R.array.app_remote_operators))) {
+        mOperators = Arrays.asList(getResources().getStringArray(R.array.app_remote_operators));
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastSpId = mPrefs.getInt(lastSpIdKey(), 0);
+        // A value outside 1..size (none stored yet, or a shorter list) means nothing is remembered.
+        if (mLastSpId < 1 || mLastSpId > mOperators.size()) {
+            mLastSpId = 0;
+        }
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_brand_ac, mOperators) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_brand_ac_name, item);
+                // The last picked operator is bold; every other row is reset, since holders are
+                // recycled.
+                boolean last = mLastSpId > 0 && item.equals(mOperators.get(mLastSpId - 1));
+                helper.setTypeface(R.id.item_brand_ac_name, last ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Clears the second text view of the shared brand row layout, so only the operator
                 // name shows.
                 helper.setText(R.id.item_brand_ac_cname, "");
@@ -63,6 +89,9 @@
         // Tells the RecyclerView that adapter changes do not change its own size.
         mRecycle.setHasFixedSize(true);
         mRecycle.setAdapter(mAdapter);
+        if (mLastSpId > 0) {
+            mRecycle.scrollToPosition(mLastSpId - 1);
+        }
         mRecycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().colorResId(R.color.bg_eeeeee).margin(8, 0).build());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +103,11 @@
                 // Rows are 0-based and spIds are 1-based, so the third row (position 2) sends spId
                 // 3.
                 bundle.putInt("spId", position + 1);
+                // Remembers the pick for this device; the list is refreshed now so the bold row is
+                // already right when the user comes back from the brand list.
+                mLastSpId = position + 1;
+                mPrefs.edit().putInt(lastSpIdKey(), mLastSpId).apply();
+                mAdapter.notifyDataSetChanged();
                 startActivity(bundle, RemoteBrandActivity.class);
             }
         });
@@ -89,4 +123,13 @@
             finish();
         }
     }
+
+    /**
+     * Preference key of the last picked spId: one per device sn when the extras carry an sn, and
+     * a shared one otherwise.
+     */
+    private String lastSpIdKey() {
+        Object sn = mBundle == null ? null : mBundle.get("sn");
+        return sn == null ? KEY_LAST_SP_ID : KEY_LAST_SP_ID + "_" + sn;
+    }
 }
